The category/video payload only carries its data. Anything that needs to relate its contents has to walk the raw lists by index. That includes finding one category or one video by its id, listing the videos that belong to a category, or spotting videos whose category is not in the payload. Every such caller repeats the same loops and the same "is this the last one" bookkeeping, and each can get the matching rules slightly wrong.

The payload should answer these questions about its own contents directly. The answers must be consistent with each other, keep the payload order, and leave the stored lists untouched.

Today the class is a pure carrier. It holds category_data and video_data as ArrayLists, ads_data, and a row of banner, card and ad-setting strings. Beyond the constructor, equals, hashCode, toString and the parcel code it offers nothing. Whatever a caller wants to know about the relation between the two lists, it has to work out from the raw fields.

I know how the program consumes the payload. The splash response handling checks category_data.size(), takes category_data.get(i) in an index loop, tests size() - 1 == i to find the last element, and reads categoryId. The splash screen does the same over video_data: it reads youtube_video_id and the categories value, which it stores in a local named catId. So each video names its category through categories, and each category carries categoryId. The link between the two lists exists in the data, but only as matching strings that every caller has to compare on its own.

The need is a small set of lookups that belong to the payload itself. It should be able to say whether it has categories or videos at all. It should find a category by categoryId and a video by youtube_video_id. It should list the videos of one category, group all videos under the categories in the payload, and list the videos whose category is not in the payload. All of these derive only from the two lists this class already owns, so they sit naturally here rather than in each screen.

I keep every existing member as it is. Field names, the Gson annotations, the constructor order, equals, hashCode, toString and writeToParcel stay untouched. The callers keep reading category_data and video_data directly and keep compiling and behaving the same way. The parcel layout that the creator reads back in lockstep is not touched at all. The new methods only read the lists and build fresh results.

For matching I use Intrinsics.areEqual, which the file already relies on in equals. It treats two nulls as equal and otherwise calls equals. That gives findCategory, findVideo and videosInCategory one clear rule: exact string equality, with null matching only null. The id arguments go through Intrinsics.checkNotNullParameter, in the same way the constructor guards its arguments, so asking for a null id throws instead of silently matching entries whose id is missing.

The grouping uses a LinkedHashMap keyed by categoryId. The keys are seeded from category_data first, in arrival order, and only then are the videos distributed. That way a category with no videos still shows up with an empty list, and the map iterates in the same order the server sent the categories, which is what a screen building tabs or sections wants. A repeated categoryId keeps a single key because the seeding checks containsKey before putting. Each video goes into the bucket that grouped.get(video.categories) returns. If there is no bucket, the video is skipped here rather than forced into a synthetic key.

Those skipped videos are not lost. videosWithoutCategory collects every category id into a HashSet and returns the videos whose categories value is not in it. Both methods use the same lookup semantics, since HashSet and LinkedHashMap both rely on equals and both accept a null key. So the two results are complementary: every video lands in exactly one bucket of the map or in the orphan list. A null categoryId on a category and a null categories on a video match each other in the map, and the set check treats them the same way, so neither method disagrees with areEqual in videosInCategory.

I considered building a hidden index once and reusing it. The lists are public and mutable, and callers hold them directly, so a stored index could silently go stale after someone changes video_data. Each call therefore walks the lists afresh. The payloads are small lists from a single response, so the linear passes cost nothing noticeable. Every method that returns a list or map builds a new one, so a caller can sort or trim the result without touching video_data.

I also considered splitting the categories value on separators, because the field name is plural. The program already treats that value as a single category id (it stores it as catId). Guessing at a list format would invent a protocol the server may not follow, so I stay with exact equality and say so in the method comments.

Take an example where the categories arrive with ids "4" then "7", and the videos, in order, carry categories "7", "9", "4", "7"; call them A, B, C, D. Under the present code there is no way to ask the payload anything, and a caller must loop both lists itself. With the new methods, videosByCategory gives "4" mapped to [C] and "7" mapped to [A, D], in that key order. videosWithoutCategory gives [B], videosInCategory("7") gives [A, D], findCategory("9") gives null, and hasCategories and hasVideos are both true.

A second case: a payload with no categories and two videos, which the splash handling already treats as a separate branch when category_data is empty and video_data is not. Here hasCategories is false and hasVideos is true. videosByCategory is an empty map, and videosWithoutCategory returns both videos in order, which is exactly the set that branch processes.

There is one edge I leave as the class already treats it. The header comment says equals, hashCode and toString can treat every field as set on an object built through the constructor. The new lookups make the same assumption about the two lists. An object whose lists were never set would fail in them just as it fails in hashCode or writeToParcel today. I extend the header comment to say that the lookups share this assumption, so the comment stays true.

The only supporting change is the imports. HashSet and LinkedHashMap join the existing ArrayList and Iterator imports. Iteration keeps the explicit Iterator style that writeToParcel uses, so the new code reads like the rest of the file.

A test should pin down these behaviours. It should check the key order of videosByCategory and that a category with no videos gets an empty list. It should check that a duplicated category id yields one key and that videos stay in payload order inside each bucket. Every video should appear exactly once across the map and videosWithoutCategory. findCategory and findVideo should return the first match or null, and a null id argument should throw. It should also confirm that changing a returned list leaves video_data unchanged, and that equals, hashCode and the parcel round trip behave exactly as before.

@@ -6,6 +6,10 @@
  * emits the fields in a fixed order, and CategoryVideoModelCreator reads them back in that same
  * order, so any added, removed or reordered field must change both places together. The nested
  * lists and the ad data are written by their own writeToParcel methods into the same parcel.
+ * Besides carrying the data, the model answers lookups over its own lists: finding a category or
+ * a video by id and relating videos to the categories they name. Like equals and hashCode, these
+ * lookups assume both lists are set, and each call walks the current lists afresh and returns a
+ * new result, so changing that result never touches the stored lists.
  */
 package app.model;
 
@@ -18,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CategoryVideoModel implements Parcelable {
     
@@ -121,6 +127,52 @@
         this.cardListLink = cardListLink;
         this.cardDetailImg = cardDetailImg;
         this.cardDetailLink = cardDetailLink;
+    }
+
+    /**
+     * Tells whether the payload carries at least one category.
+     */
+    public boolean hasCategories() {
+        return !this.category_data.isEmpty();
+    }
+
+    /**
+     * Tells whether the payload carries at least one video.
+     */
+    public boolean hasVideos() {
+        return !this.video_data.isEmpty();
+    }
+
+    /**
+     * Returns the first category whose categoryId equals the given id, or null when no category
+     * in the payload has it. The id itself must not be null.
+     */
+    public CategoryModel findCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Iterator<CategoryModel> categoryIterator = this.category_data.iterator();
+        while (categoryIterator.hasNext()) {
+            CategoryModel category = categoryIterator.next();
+            if (Intrinsics.areEqual(category.categoryId, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video whose youtube_video_id equals the given id, or null when no video
+     * in the payload has it. The id itself must not be null.
+     */
+    public VideoModel findVideo(String youtubeVideoId) {
+        Intrinsics.checkNotNullParameter(youtubeVideoId, "youtubeVideoId");
+        Iterator<VideoModel> videoIterator = this.video_data.iterator();
+        while (videoIterator.hasNext()) {
+            VideoModel video = videoIterator.next();
+            if (Intrinsics.areEqual(video.youtube_video_id, youtubeVideoId)) {
+                return video;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -201,6 +253,71 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns, in payload order, the videos whose categories value equals the given category id.
+     * The value is compared as a single id, exactly. The result is empty when no video matches.
+     */
+    public ArrayList<VideoModel> videosInCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        ArrayList<VideoModel> matches = new ArrayList<>();
+        Iterator<VideoModel> videoIterator = this.video_data.iterator();
+        while (videoIterator.hasNext()) {
+            VideoModel video = videoIterator.next();
+            if (Intrinsics.areEqual(video.categories, categoryId)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the videos under the categories of this payload. The keys are the category ids in the
+     * order the categories arrive, each mapped to the videos whose categories value equals it, in
+     * payload order. A category without videos maps to an empty list, a repeated category id keeps
+     * a single key, and videos that name no category of the payload are left out; those are
+     * returned by videosWithoutCategory, so every video appears in exactly one of the two results.
+     */
+    public LinkedHashMap<String, ArrayList<VideoModel>> videosByCategory() {
+        LinkedHashMap<String, ArrayList<VideoModel>> grouped = new LinkedHashMap<>();
+        Iterator<CategoryModel> categoryIterator = this.category_data.iterator();
+        while (categoryIterator.hasNext()) {
+            String categoryId = categoryIterator.next().categoryId;
+            if (!grouped.containsKey(categoryId)) {
+                grouped.put(categoryId, new ArrayList<VideoModel>());
+            }
+        }
+        Iterator<VideoModel> videoIterator = this.video_data.iterator();
+        while (videoIterator.hasNext()) {
+            VideoModel video = videoIterator.next();
+            ArrayList<VideoModel> bucket = grouped.get(video.categories);
+            if (bucket != null) {
+                bucket.add(video);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, in payload order, the videos whose categories value matches no category id of this
+     * payload, such as videos sent while their category is absent from category_data.
+     */
+    public ArrayList<VideoModel> videosWithoutCategory() {
+        HashSet<String> categoryIds = new HashSet<>();
+        Iterator<CategoryModel> categoryIterator = this.category_data.iterator();
+        while (categoryIterator.hasNext()) {
+            categoryIds.add(categoryIterator.next().categoryId);
+        }
+        ArrayList<VideoModel> orphans = new ArrayList<>();
+        Iterator<VideoModel> videoIterator = this.video_data.iterator();
+        while (videoIterator.hasNext()) {
+            VideoModel video = videoIterator.next();
+            if (!categoryIds.contains(video.categories)) {
+                orphans.add(video);
+            }
+        }
+        return orphans;
+    }
     
     @Override
     public int describeContents() {
